BadgeView spells out the same small pieces of work several times. The conversion from dips to pixels is written in full at three places, the two fades are configured line by line in parallel, both ways of attaching to a target end with the same steps, and each corner position lists its own margins by hand. A change to any of these has to be repeated correctly everywhere. State each of them once, so that the class is easier to read and adjust. Badges must keep their current sizes, colours, positions, fade settings and initial hidden state.

The class does little, but it says much of it more than once. The margin, the padding and the corner radius each call TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics, then cast to int. Only the number differs: 5, 5 and 8. The three calls are even wrapped differently, so it takes a moment to see that they are the same expression.

The fades have the same problem. showAnimation goes from 0 to 1 with a DecelerateInterpolator, hideAnimation from 1 to 0 with an AccelerateInterpolator, and both get a duration of 200. Nothing ties the two durations together, so someone tuning one can easily miss the other. What really distinguishes the fades is the direction and the interpolator, and those should be all that the constructor states.

Attaching is repeated as well. Whether the target is a TabWidget or an ordinary layout, the branch finishes by setting the badge to GONE and adding it to the container. The comment explaining why the badge stays hidden sits in only one branch, although it applies equally to both. Hiding and adding the badge is not specific to either case, so it belongs after the branches have put the container in place.

The corner arms of the switch are the most error-prone part. Each one sets a gravity and then passes setMargins four positional arguments, in the order left, top, right, bottom. There is a rule behind them: a margin applies only on the edge that the badge is anchored to. As written, a reader has to reconstruct that rule from four rows of zeros and field names, and a swapped argument would look perfectly ordinary.

I will add three private helpers: dipToPixels for the conversion, createFade for the animations, and placeInCorner for the gravity and margins. Private methods are enough, because nothing outside needs them. The program creates its notification badge through the constructor with a context and a container and keeps it in a static field, and neither the constructor's arguments nor the type of the object changes.

For the corners, a shorter route would be to set all four margins every time and let the gravity pick the relevant ones. I reject that, because FrameLayout also counts a child's margins when it measures itself, so extra margins on the far sides could enlarge a container that wraps its content. Keeping the unused sides at zero preserves the layout exactly. The helper therefore takes the vertical and the horizontal edge separately and compares each with the Gravity constant for its side. Keeping the edges apart also avoids having to mask a combined gravity value to get them back.

Take position 4 with horizontalMargin at 6 and verticalMargin at 12. Today the arm sets BOTTOM | RIGHT and margins of 0, 0, 6, 12. With the helper, the horizontal edge is RIGHT, so left is 0 and right is 6; the vertical edge is BOTTOM, so top is 0 and bottom is 12. The gravity is the same combination. Position 1 with the same values gives 6, 12, 0, 0 both ways. The centred position has no edge to hang a margin on, so it keeps its own arm.

The conversion must keep its truncating cast. At density 2.75, 5 dips come to 13.75 pixels, and the cast makes that 13; rounding would give 14 and shift every badge slightly. The radius of 8 dips comes to 22 at that density. Both results are the same through dipToPixels, since it contains the same call and the same cast. The helper reads getResources(), which is safe where I use it, because the constructor lines already call it at those very points.

The fades still have to be new objects each time a badge is constructed. It would be tempting to build them once in static initialisers, but that would change which instances a holder of showAnimation or hideAnimation ends up with, and that is a separate decision from removing repetition. createFade returns a fresh AlphaAnimation on each call, and the constructor assigns the results in the same order as now. The helper accepts the general Interpolator type, so that import is needed.

Moving the shared attachment steps has one small consequence for order. In the ordinary-layout branch, group.invalidate() currently runs after the badge is added, and it will now run just before. That does not affect what is drawn: invalidating only marks the group for a later drawing pass, which cannot happen in the middle of the constructor on the UI thread, and adding a child to the container requests its own layout and redraw. The order that does matter is kept: the target goes into the container first and the badge second, so the badge is still painted on top.

The comment about the hidden badge moves along with the two statements it describes. It remains true there, because the no-target case is the other side of the outer condition and is the only one where the constructor calls applyBadgeLayout. The existing comments on the margin and radius conversions also still hold, since the numbers they explain stay beside them.

A test should pin the four corner positions with different horizontal and vertical margins, because equal values would hide a swapped axis. It should check the gravity and all four margins for each position. It is also worth checking that a badge built on an ordinary layout is GONE and is the second child of its container, after the target, and that the fades last 200 and run in opposite directions. A display density with a fractional result, such as 2.75, would guard the truncation.

@@ -13,6 +13,7 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TabWidget;
@@ -61,26 +62,19 @@
         // top right
         position = 2;
         // The 5dp margin is converted to pixels, for example 10px at density 2.0.
-        horizontalMargin = verticalMargin =
-                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics());
+        horizontalMargin = verticalMargin = dipToPixels(5);
         badgeBackgroundColor = defaultBadgeColor;
 
         this.setTypeface(Typeface.DEFAULT_BOLD);
         /**
          * Set padding to pixels using DisplayMetrics
          */
-        int paddingPixels = (int)
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics());
+        int paddingPixels = dipToPixels(5);
         this.setPadding(paddingPixels, 0, paddingPixels, 0);
         this.setTextColor(Color.WHITE);
 
-        showAnimation = new AlphaAnimation(0, 1);
-        showAnimation.setInterpolator(new DecelerateInterpolator());
-        showAnimation.setDuration(200);
-
-        hideAnimation = new AlphaAnimation(1, 0);
-        hideAnimation.setInterpolator(new AccelerateInterpolator());
-        hideAnimation.setDuration(200);
+        showAnimation = createFade(0, 1, new DecelerateInterpolator());
+        hideAnimation = createFade(1, 0, new AccelerateInterpolator());
 
         this.shown = false;
 
@@ -97,9 +91,6 @@
                 ((ViewGroup) this.target).addView(container, new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-                this.setVisibility(BadgeView.GONE);
-                container.addView(this);
-
             } else {
                 //Gets the parent viewgroup and the layout params of the target
                 ViewGroup group = (ViewGroup) parent;
@@ -112,22 +103,48 @@
                 // the badge on top of it.
                 container.addView(target);
 
-                // The badge stays hidden here; only applyBadgeLayout makes it visible, and the
-                // constructor calls that only when there is no target.
-                this.setVisibility(BadgeView.GONE);
-                container.addView(this);
-
                 group.invalidate();
             }
+
+            // The badge stays hidden here; only applyBadgeLayout makes it visible, and the
+            // constructor calls that only when there is no target.
+            this.setVisibility(BadgeView.GONE);
+            container.addView(this);
         } else {
             applyBadgeLayout();
         }
     }
 
+    /** Converts a size in dips to pixels, dropping any fraction. */
+    private int dipToPixels(int dips) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dips, getResources().getDisplayMetrics());
+    }
+
+    /** Creates a new 200ms fade between the two alpha values. */
+    private static AlphaAnimation createFade(float fromAlpha, float toAlpha, Interpolator interpolator) {
+        AlphaAnimation fade = new AlphaAnimation(fromAlpha, toAlpha);
+        fade.setInterpolator(interpolator);
+        fade.setDuration(200);
+        return fade;
+    }
+
+    /**
+     * Anchors the badge to the given edges. Only those two edges get a margin, the opposite ones
+     * stay at 0.
+     */
+    private void placeInCorner(FrameLayout.LayoutParams lp, int verticalEdge, int horizontalEdge) {
+        lp.gravity = verticalEdge | horizontalEdge;
+        lp.setMargins(
+                horizontalEdge == Gravity.LEFT ? horizontalMargin : 0,
+                verticalEdge == Gravity.TOP ? verticalMargin : 0,
+                horizontalEdge == Gravity.RIGHT ? horizontalMargin : 0,
+                verticalEdge == Gravity.BOTTOM ? verticalMargin : 0);
+    }
+
     private ShapeDrawable getDefaultBackground() {
         // The 8dp radius is converted to pixels, for example 16px at density 2.0. The eight values
         // are x and y for each of the four corners.
-        int radius = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
+        int radius = dipToPixels(8);
         float[] radii = {radius, radius, radius, radius, radius, radius, radius, radius};
         RoundRectShape r = new RoundRectShape(radii, null, null);
         ShapeDrawable drawable = new ShapeDrawable(r);
@@ -158,20 +175,16 @@
         // 1 top left, 2 top right, 3 bottom left, 4 bottom right, 5 center
         switch (this.position) {
             case 3:
-                lp.gravity = Gravity.BOTTOM | Gravity.LEFT;
-                lp.setMargins(horizontalMargin, 0, 0, verticalMargin);
+                placeInCorner(lp, Gravity.BOTTOM, Gravity.LEFT);
                 break;
             case 4:
-                lp.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-                lp.setMargins(0, 0, horizontalMargin, verticalMargin);
+                placeInCorner(lp, Gravity.BOTTOM, Gravity.RIGHT);
                 break;
             case 1:
-                lp.gravity = Gravity.TOP | Gravity.LEFT;
-                lp.setMargins(horizontalMargin, verticalMargin, 0, 0);
+                placeInCorner(lp, Gravity.TOP, Gravity.LEFT);
                 break;
             case 2:
-                lp.gravity = Gravity.TOP | Gravity.RIGHT;
-                lp.setMargins(0, verticalMargin, horizontalMargin, 0);
+                placeInCorner(lp, Gravity.TOP, Gravity.RIGHT);
                 break;
             case 5:
                 lp.gravity = Gravity.CENTER;
